Logging out from the user menu reports success even when the server rejects the request. Whatever status the logout call comes back with, the app clears the local session, shows the "logged out" dialog, closes the screen and returns to the top page. A 500 or a rejected session therefore looks exactly like a real logout, and the logout analytics event is recorded even for failures. Only a response with a success status should count as a logout. Any other status should take the same error path as a network failure, leaving the session alone and recording no logout event.

The logout chain subscribes to `mainApi.logout(...)` and sends every emitted `Response` to `onLogoutResponse`. That method calls `showLogoutSuccessDialog` without looking at the status, and the Javadoc says as much. `showLogoutSuccessDialog` then runs `sessionManager.logout()` and opens the success dialog, and closing that dialog finishes the activity and starts `TopActivity`.

The cause is the stream's item type. Because the API declares `Response` as its item, the Retrofit RxJava adapter most likely delivers non-2xx answers through onNext as ordinary items, not as errors. So the `doOnError(apiErrorHandler.createErrorConsumer(getActivity(), "userMenu"))` step never sees a 4xx or 5xx. Only transport failures and similar exceptions reach it. The shared error handler, which is presumably where HTTP errors get presented to the user, is skipped for exactly the case it exists for.

The analytics call has a related problem. `analyticsTracker.trackEvent(null, "Logout", "logout")` runs right after subscription, inside the positive-button branch, before any answer arrives. Every confirmed logout attempt is counted, including ones that fail on the network and ones the server refuses.

One option is to check `response.isSuccessful()` inside `onLogoutResponse` and somehow show an error from there. But that path runs outside the stream, so it would have to call the error consumer by hand or invent its own failure dialog. The file has no failure message resource to reuse, and duplicating what the shared handler does is the wrong direction.

I prefer to turn an unsuccessful response into an error inside the stream. A `map` step placed before `doOnError` calls a small private helper. The helper returns the response unchanged when `isSuccessful()` is true and throws `retrofit2.HttpException` built from the response otherwise. The existing `doOnError` then passes that exception to the shared error handler in the same way as any other failure. The empty error consumer in `subscribe` still swallows it so RxJava raises no unhandled-error exception. `HttpException` carries the code and the response, so the handler has the same information it would get from a non-`Response` endpoint. The `map` sits after `observeOn`, so it runs on the main thread. That is harmless because it only reads the status.

The analytics event moves into `onLogoutResponse`, which now only ever receives successful responses. I wrap it in a try/catch that logs through `Timber.e`, matching how the old call sat inside the positive-button `try`. A throwing tracker must not stop the success dialog, and if the exception escaped onNext it would be routed to the empty error consumer and silently swallowed. The class header comment describes the chain as "logout API call on an IO thread, session cleared, success dialog", which no longer states the condition, so it needs updating. So does the comment above the subscription that explains the error handling.

Two examples. Suppose the server answers the logout with status 500. Today `onLogoutResponse` runs, the session is cleared, the "logout success" dialog appears, closing it returns to the top page, and the "Logout" event has already been tracked. With the new lines, `requireSuccessfulLogout` throws an `HttpException` with code 500. `doOnError` passes it to the error consumer created for "userMenu". The session stays, no success dialog opens, the activity stays open and no logout event is tracked. Now suppose the server answers 200. Both versions clear the session, show the dialog and navigate to the top page. The only difference is that the event is now tracked when the response arrives, not at subscription.

An edge case worth thinking about is a 401 because the server-side session has already expired. After this change the local session is not cleared by the logout flow itself. Whether the user ends up logged out then depends on what the shared error handler does with an auth error, and it probably handles that the same way it does for other screens. I still need to check that. Retrying a failed logout is out of scope; the user can tap the row again, because nothing in the failure path changes the menu.

Nothing about the request changes. The "VNM" code, the application id fallback and the session id are passed exactly as before. `onLogoutResponse` keeps its signature. `newInstance` and the injected fields are untouched, so `UserMenuLoader` and the injector are unaffected. The only new import is `retrofit2.HttpException`, from the Retrofit library the file already uses for `Response`.

A test should stub `mainApi.logout` to emit a `Response` built as an error with status 500, using trampoline schedulers. It should verify that the error consumer receives an `HttpException` whose code is 500, that `sessionManager.logout()` is never called and that `trackEvent(null, "Logout", "logout")` is never called. A second case with a successful response should verify that the session is cleared and the event is tracked exactly once.

@@ -3,8 +3,9 @@
  * action. Some rows open a server page in an external browser, using a URL built from the
  * configured base path, the language code and the subsidiary code. Other rows log an analytics
  * event and hand off to a launcher with a new FragmentNavigator. Logout runs as a chain:
- * confirmation dialog, logout API call on an IO thread, session cleared, success dialog, then the
- * activity is finished and TopActivity started. The dependency fields are package-private and
+ * confirmation dialog, logout API call on an IO thread, then, only when the server answers with a
+ * success status, session cleared, success dialog, and the activity is finished and TopActivity
+ * started; any other status goes to the shared error handler. The dependency fields are package-private and
  * filled by UserMenuFragmentInjector; they must be set before onCreateView, which reads
  * appConfigPreferences.
  */
@@ -42,6 +43,7 @@
 import jp.co.caldetra.misumiecapp.util.FeatureFlags;
 import jp.co.caldetra.misumiecapp.util.LanguageCodeConverter;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UserMenuFragment extends dagger.android.support.DaggerFragment implements Labeled {
@@ -241,16 +243,17 @@
                 // An empty stored application id is replaced by a fixed literal before the call.
                 String apiApplicationId = (appConfigPreferences.getApiApplicationId().isEmpty()) ? "YOUR_API_APPLICATION_ID" : appConfigPreferences.getApiApplicationId();
                 // The request runs on the IO scheduler and its result is delivered on the main
-                // thread. doOnError hands failures to the shared error handler, and the empty
+                // thread. A non-2xx answer arrives as an ordinary Response item rather than an
+                // error, so requireSuccessfulLogout raises it as an HttpException first. doOnError
+                // then hands it, like any other failure, to the shared error handler, and the empty
                 // error consumer keeps RxJava from raising an unhandled-error exception.
                 disposables.add(
                         mainApi.logout("VNM", apiApplicationId, appConfigPreferences.getSessionid())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .map(this::requireSuccessfulLogout)
                                 .doOnError(apiErrorHandler.createErrorConsumer(getActivity(), "userMenu"))
                                 .subscribe(this::onLogoutResponse, e -> {
                                 }));
-                // Tracked as soon as the request is subscribed, before any response arrives.
-                analyticsTracker.trackEvent(null, "Logout", "logout");
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
@@ -258,10 +261,28 @@
     }
 
     /**
-     * Called for each emitted Response; the status is not inspected, so every response proceeds to
-     * the success path.
+     * Passes a logout response on only when its status is in the 2xx range; any other status is
+     * raised as an HttpException so that it takes the same error path as a failed request and the
+     * session stays in place.
+     */
+    private Response requireSuccessfulLogout(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Called only for responses that passed requireSuccessfulLogout, so reaching this method means
+     * the server accepted the logout.
      */
     private void onLogoutResponse(Response response) {
+        try {
+            // Tracked only once the server has accepted the logout.
+            analyticsTracker.trackEvent(null, "Logout", "logout");
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
         showLogoutSuccessDialog();
     }
 
